The text size slider on the edit screen can only be used by touch. A keyboard or D-pad user cannot focus it, and nothing shows which view they are on. Screen reader users hear an unlabelled view that exposes no value and cannot be adjusted. The slider should take focus and stay visibly expanded while focused. Up and down keys should move it in fixed steps. Accessibility services should see it as a seek bar with a percentage and be able to step it forward and back. Touch dragging must keep behaving exactly as it does now.

Today the only way to change the value is onTouchEvent. ACTION_DOWN expands the wedge with startAnim(true) and places the knob through setBarLocation. MOVE keeps placing it, and UP or CANCEL collapses it again. The view never calls setFocusable and overrides no key or accessibility hooks. As a result, D-pad navigation skips it. Even if focus did land there, arrow keys would do nothing. An accessibility service sees a plain View with only the generic View class name, no range and no scroll actions. On a screen for editing text size, that leaves keyboard and screen reader users unable to adjust the size.

The cause is that all the progress logic sits inside setBarLocation and is tied to a MotionEvent. That method checks the y coordinate against defaultBounds.top and bottom, writes progress, calls listener.onChange(1 - progress) and posts an invalidate. Nothing else can move the knob and notify the listener. The public setProgress is meant for the fragment to seed the initial value and deliberately does not notify. So the first step is a private helper that takes an inverted progress value, clamps it to 0..1, stores it, calls the listener with 1 - progress and sends a TYPE_VIEW_SELECTED accessibility event. That event is what a seek bar sends on change, so a screen reader announces the new value. setBarLocation then calls this helper for in-range touches. Its own range check stays, and so does its trailing postInvalidate.

I keep one behaviour of the touch path on purpose. Today every in-range DOWN or MOVE calls the listener, even when the value has not changed. The fragment probably applies the size on each call, but it may count on that, so the helper notifies unconditionally. A touch at y = 150 on a 100 by 300 view still gives progress (150 − 35) / 230 = 0.5, and the listener still receives 0.5. A touch at y = 20 is above defaultBounds.top, so it still leaves progress alone and only invalidates. The clamp in the helper never changes a touch value, because those values are already in 0..1.

Key and accessibility steps need a different rule. I add a stepping method that moves the public value by a fixed share of the track, KEY_STEP = 0.05, which is 20 steps from end to end. A positive step moves towards the top, so in the inverted field it subtracts. The method computes the clamped target first. If that target equals the current progress, it returns false and touches nothing. This matters for a vertical control. If DPAD_UP were always consumed, a focused slider already at the top could never hand focus to the view above it. Returning false lets onKeyDown fall through to super, and normal focus search moves on. Example: with progress at 0.5, DPAD_UP gives target 0.45 and the listener receives 0.55. With progress at 0, which is public value 1, DPAD_UP computes max(0, −0.05) = 0. That equals progress, so the key is not consumed.

Float drift from repeated 0.05 steps could leave progress at a tiny non-zero value near an end. The clamp handles that. The next step lands exactly on 0 or 1 and counts as a change, and the step after that is refused. No value can escape the range.

For keys I handle only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Left and right do nothing useful on a vertical slider, and leaving them to super keeps horizontal focus movement intact. Every other key also goes to super. ENTER and CENTER were never handled, so they keep their default click behaviour.

Visibility while focused is the awkward part. The widget's resting state is the collapsed sliver at the right edge, drawn at low alpha. A keyboard user would get no sign that the slider has focus and no sign of where the knob is. I override onFocusChanged to call startAnim(gainFocus). Gaining focus expands the wedge and losing focus collapses it. startAnim already starts from the current animFraction and cancels a running animator, so rapid focus changes simply reverse from wherever the wedge is. I also call setFocusable(true) in the constructor. I do not make the view focusable in touch mode. A finger tap should not leave it focused and stuck expanded.

That interacts with the constructor's delayed collapse. Today it posts an anonymous lambda that calls startAnim(false) after 1000 ms, whatever state the view is in. If a user focuses the slider inside that second, the lambda would collapse it while focused. Because the lambda is anonymous, it cannot be cancelled either. I replace it with a single collapseRunnable field that collapses only when the view is not focused. The constructor posts that runnable with COLLAPSE_DELAY, which is still 1000. onFocusChanged removes any pending copy before animating.

The same runnable fixes a related problem in the touch path. A drag that starts inside the first second after construction currently gets collapsed under the finger when the delayed lambda fires. The same would happen with a collapse pending after an accessibility adjustment. So ACTION_DOWN now removes collapseRunnable before it expands. UP and CANCEL still call startAnim(false) directly, as before. This ties directly to the new delayed collapse, so it belongs with it.

For accessibility I report the view as a SeekBar by class name, both in onInitializeAccessibilityEvent and in onInitializeAccessibilityNodeInfo. TalkBack then reads it with slider wording. The event also carries an item count of 100 and a current index of the rounded public percentage, which mirrors how the platform progress bar reports itself. The node gets ACTION_SCROLL_FORWARD only while progress is above 0, that is, while it is not yet at the top. It gets ACTION_SCROLL_BACKWARD only while progress is below 1. Both are offered only while the view is enabled. RangeInfo needs API 19, so it sits behind a Build.VERSION check and reports a percent range from 0 to 100.

performAccessibilityAction maps forward and backward to one step each through the same stepping method. When the step succeeds, it expands the wedge so a sighted helper can see the change. It also reposts collapseRunnable so the wedge folds away after the usual delay. Accessibility focus is not input focus, so the runnable's isFocused check lets this collapse happen. If the step fails because the knob is already at that end, the action falls through to super and so reports failure.

The new imports are Rect for onFocusChanged, Build and Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar, all framework classes. Everything else I use is plain View API from API 16 or earlier, which the app probably already targets. The ordering of the import block keeps android.os before android.support. The file header comment gains a sentence about keys, accessibility and focus. The constructor comment about the one-second collapse is reworded, because the collapse no longer happens while focused.

Nothing changes for the fragment. setProgress keeps its signature and still does not notify. The listener interface is unchanged. Touch placement, the range check and the drawing code are untouched. A test should pin down several things. A touch at y = 150 on a 100 by 300 view still reports 0.5. DPAD_UP from public 0.5 reports 0.55 and is consumed. DPAD_UP at public 1 is not consumed and calls no listener. Accessibility scroll forward and backward move the value by one step. The node's action list drops the forward action at the top and the backward action at the bottom. Focusing keeps animFraction at 0 past the one-second mark, and blurring drives it to 1.

@@ -4,7 +4,9 @@
  * the knob radius and a narrow strip at the right edge (defaultBounds) from the view size. onDraw
  * interpolates every shape between the full wedge and that strip using animFraction. Touches call
  * startAnim to expand or collapse and setBarLocation to move the knob and notify the listener.
- * Progress is stored inverted, 0 at the top, so setProgress and the listener both flip it.
+ * D-pad keys and accessibility scroll actions move the knob in fixed steps, and a focused slider
+ * stays expanded. Progress is stored inverted, 0 at the top, so setProgress and the listener both
+ * flip it.
  */
 package com.norvotro.alligator.view.edit;
 
@@ -13,12 +15,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.norvotro.core.utils.STools;
 
@@ -29,6 +38,17 @@
      * minus this.
      */
     private float progress;
+
+    /**
+     * How far one key press or accessibility scroll moves the knob, as a share of the track.
+     */
+    private static final float KEY_STEP = 0.05f;
+
+    /**
+     * How long the slider stays expanded after construction or an accessibility adjustment before
+     * it collapses again, in milliseconds.
+     */
+    private static final long COLLAPSE_DELAY = 1000;
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float barRadius;
@@ -75,9 +95,12 @@
         barPaint.setColor(0xFFFFFFFF);
         barPaint.setShadowLayer(STools.dip2px(4), 0, STools.dip2px(2), 0x80000000);
 
+        // The slider can take focus so that D-pad and keyboard users can adjust it.
+        setFocusable(true);
+
         // The slider starts expanded and collapses to the right-hand strip one second after
-        // construction.
-        postDelayed(() -> TextSizeSliderBar.this.startAnim(false), 1000);
+        // construction, unless it has been focused by then.
+        postDelayed(collapseRunnable, COLLAPSE_DELAY);
     }
 
     @Override
@@ -140,6 +163,16 @@
 
     ValueAnimator animator;
 
+    /**
+     * Collapses the slider unless it holds input focus; a focused slider stays expanded so that
+     * keyboard users can see which view they are adjusting.
+     */
+    private final Runnable collapseRunnable = () -> {
+        if (!TextSizeSliderBar.this.isFocused()) {
+            TextSizeSliderBar.this.startAnim(false);
+        }
+    };
+
     private void startAnim(final boolean show) {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
@@ -162,6 +195,9 @@
     public boolean onTouchEvent(final MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A drag keeps the slider expanded, so a collapse still pending from construction or
+            // an accessibility adjustment must not fire under the finger.
+            removeCallbacks(collapseRunnable);
             startAnim(true);
             setBarLocation(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -180,14 +216,111 @@
         // 100 the range is y 35..265, so y = 150 gives progress 0.5 and the listener gets 0.5,
         // while y = 35 gives progress 0 and the listener gets 1.
         if (event.getY() >= defaultBounds.top && event.getY() <= defaultBounds.bottom) {
-            progress = (event.getY() - defaultBounds.top) / defaultBounds.height();
-
-            if (listener != null) {
-                listener.onChange(1 - progress);
+            applyUserProgress((event.getY() - defaultBounds.top) / defaultBounds.height());
+        }
+
+        postInvalidate();
+    }
+
+    /**
+     * Stores a progress value chosen by the user, in the inverted 0-at-the-top form and clamped to
+     * the track, and reports it to the listener and to accessibility services.
+     */
+    private void applyUserProgress(final float newProgress) {
+        progress = Math.max(0, Math.min(1, newProgress));
+
+        if (listener != null) {
+            listener.onChange(1 - progress);
+        }
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Moves the public value by the given number of steps, positive towards the top.
+     *
+     * @return false, leaving progress untouched, when the knob is already at that end of the track
+     */
+    private boolean stepProgress(final int steps) {
+        final float target = Math.max(0, Math.min(1, progress - steps * KEY_STEP));
+        if (target == progress) {
+            return false;
+        }
+
+        applyUserProgress(target);
+        postInvalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // A key that cannot move the knob any further is left unhandled, so focus can leave the
+        // slider through its ends.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (stepProgress(1)) return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (stepProgress(-1)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, @Nullable final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Expanded while focused so the knob is visible, collapsed again once focus moves on.
+        removeCallbacks(collapseRunnable);
+        startAnim(gainFocus);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round((1 - progress) * 100));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             }
-        }
-
-        postInvalidate();
+            if (progress < 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, (1 - progress) * 100));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (isEnabled()) {
+            int steps = 0;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                steps = 1;
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                steps = -1;
+            }
+
+            if (steps != 0 && stepProgress(steps)) {
+                // Show the change briefly, then fold away as after construction.
+                startAnim(true);
+                removeCallbacks(collapseRunnable);
+                postDelayed(collapseRunnable, COLLAPSE_DELAY);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
